Callers of Sender.send cannot tell whether an exchange worked. The method returns nothing, so "no host", "bad address", "timed out", "connection dropped", "wrong reply id" and "bad length" all look like a reply that simply never arrived, and the only trace is a log line. Callers need the outcome in code so they can retry, report or give up. Separately, a reply header whose length is just under Integer.MAX_VALUE makes send throw an unchecked exception instead of failing cleanly. Every way out of send should report how the exchange ended, and existing callers should keep compiling.

Today send is void and has six ways to end. The host is null. InetSocketAddress rejects the address or port. An IOException occurs anywhere from connect to the last readFully, which covers refusal, connect timeout, read timeout and a truncated reply. The reply id differs from data.getReplyId(). The reply length is negative. Or onReceive runs. Every failure path logs through SLog.e and returns, so the caller's only signal is whether its own onReceive was called. A caller that wants to retry after a timeout, or tell its user that the device answered with the wrong message, has to set and check flags inside the anonymous listener. Even then it cannot tell a timeout from a refused connection.

My plan is to give send a return value: a small public nested enum, Result, with one constant per way out. The constants are OK, NO_HOST, BAD_ADDRESS, TIMEOUT, IO_ERROR, WRONG_REPLY and BAD_LENGTH. Each existing return gets the matching constant. The try block ends with return Result.OK right after listener.onReceive(conn). Because the try block and every catch now return, the try statement cannot complete normally, so the compiler needs no trailing return after the finally. The finally still closes the socket on every path.

Changing the return type from void to an enum is source compatible for the current callers. CaeCurrentCidUtils, BaseEngine and VDUtil all call Sender.send(...) as a statement with an anonymous OnSendingListener. Java allows a call statement to discard its value, so they compile unchanged and see the same behaviour. I considered adding an onFail method to OnSendingListener instead. That would break every anonymous implementation unless it used a default method, and it would push the failure back into callback style, which is exactly what a caller on the blocking thread does not need. The exchange already runs on the calling thread, so a return value is the natural channel.

I also considered folding timeout into IO_ERROR, since today both fall into the same catch. Timeout is the one failure a caller is most likely to treat differently, for example by retrying once or lengthening the read timeout it sets in onPrepare. So I add a separate catch for SocketTimeoutException ahead of the IOException catch, which needs the import from java.net. The connect timeout of CONNECT_TIMEOUT and a read timeout set by the listener both surface as SocketTimeoutException, so TIMEOUT covers both. A refused connection or a reset is an ordinary IOException and maps to IO_ERROR. The log line in the timeout branch keeps exactly the text the shared catch prints today, "message " plus the request id, " to " plus address and port, and " failed". Only the Chinese comment changes: the IOException branch no longer sees timeouts, so its comment drops the mention of timeout and the new branch gets its own comment.

There is a hole in the length check that the outcome work exposes. The code rejects length < 0, then allocates Arrays.copyOf(header, SocketConnector.HEADER_LENGTH + length). HEADER_LENGTH is probably 16, since the header array is read to that size and the length is taken from bytes 12 to 16. A length of 2147483640 passes the current check, but 16 + 2147483640 is 2147483656, which wraps to -2147483640 as an int. Arrays.copyOf then throws NegativeArraySizeException. That is not an IOException, so it escapes send entirely, while the finally still closes the socket. Any reply length above Integer.MAX_VALUE - 16 does this. Since every exit of send is meant to return a Result, this one should too. I widen the condition to length < 0 || length > Integer.MAX_VALUE - SocketConnector.HEADER_LENGTH, written with subtraction so the check itself cannot overflow, and return BAD_LENGTH with the unchanged "bad reply length" log. This is the one case where a caller observes different behaviour: it gets BAD_LENGTH instead of an unchecked exception. I mention it in the enum's documentation.

Walking through examples. With host null, the old code logs "host is null" and returns nothing; the new code logs the same and returns NO_HOST. With a reply header that carries id 40086 when data.getReplyId() is 40085, the old code logs "reply id 40086, expected 40085" and returns silently; the new code logs the same line and returns WRONG_REPLY. For a well-formed reply of length 8, both versions build a 24-byte array with the body at offsets 16 to 23 and call onReceive. The new version then returns OK.

I keep the IllegalArgumentException catch around connect as it is and only make it return BAD_ADDRESS. That lets a caller tell a host entry that can never work, such as a bad port, from a transient network failure, which is the distinction a retry decision needs.

What stays out of scope: exceptions thrown by onPrepare or onReceive themselves still propagate as before. They are the listener's own failures, and wrapping them would hide bugs in listener code. I also leave the serial number in the reply header unchecked. Whether servers echo it is a protocol question, and rejecting replies on it could break working devices. The wire format, the header layout and getSerialNumber are untouched.

Documentation has to follow. The file's opening comment says the calling thread blocks until the reply arrives or the exchange fails; it should also say that the caller gets back how the exchange ended. The javadoc on send currently says it "returns after onReceive has run" and lists the silent failures. It becomes a statement that send returns after onReceive or at the first failure, that it says which, and that only Result.OK means onReceive was called. Each enum constant gets a one-line description so callers do not need to read send's body to map outcomes.

For tests, the mapping that matters is outcome by outcome. A null host must return NO_HOST without touching the listener. A port outside 0 to 65535 must return BAD_ADDRESS. A local server that accepts and never answers, with a short read timeout set in onPrepare, must return TIMEOUT. A server that closes after half a header must return IO_ERROR. A header with a different reply id must return WRONG_REPLY. Headers with length -1 and with length 2147483640 must both return BAD_LENGTH, the latter without any exception escaping. A well-formed 8-byte reply must return OK after onReceive has seen the 24-byte array. A test should also check that onReceive is called exactly in the OK case and in no other.

@@ -2,8 +2,8 @@
  * Runs one request/reply round trip on a fresh socket. It connects, lets the listener set the
  * timeout and fill the data, then writes the header and body. It then reads the reply header and
  * body and gives the whole reply to the listener. All of this happens on the calling thread, which
- * blocks until the reply arrives or the exchange fails, and the socket is closed at the end on
- * every path.
+ * blocks until the reply arrives or the exchange fails. The caller gets back how the exchange
+ * ended, and the socket is closed at the end on every path.
  */
 package com.evteren.lib.cae;
 
@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -41,13 +42,37 @@
 	}
 
 	/**
-	 * Returns after onReceive has run. With no host, no connection, a timeout or a reply of
-	 * another id, it logs and returns without calling onReceive.
+	 * How one exchange ended. Only OK means that onReceive has run.
 	 */
-	public static void send(Host host, Data data, OnSendingListener listener) {
+	public enum Result {
+		/** The reply arrived and onReceive has run. */
+		OK,
+		/** No host was given; nothing was sent. */
+		NO_HOST,
+		/** The host's address or port was refused before connecting; nothing was sent. */
+		BAD_ADDRESS,
+		/** Connecting or reading the reply took longer than its timeout. */
+		TIMEOUT,
+		/** The connection failed or broke off, or the reply ended early. */
+		IO_ERROR,
+		/** The reply carried an id other than data.getReplyId(). */
+		WRONG_REPLY,
+		/**
+		 * The reply header gave a length below 0 or too large to fit with the header in one
+		 * array. Such a length used to escape send as an unchecked exception.
+		 */
+		BAD_LENGTH
+	}
+
+	/**
+	 * Returns after onReceive has run, or at the first failure, and says which. With no host, no
+	 * connection, a timeout, a reply of another id or a reply length that does not fit, it logs
+	 * and returns without calling onReceive; only Result.OK means onReceive was called.
+	 */
+	public static Result send(Host host, Data data, OnSendingListener listener) {
 		if (host == null) {
 			SLog.e(TAG, "host is null");
-			return;
+			return Result.NO_HOST;
 		}
 		Socket socket = new Socket();
 		try {
@@ -57,7 +82,7 @@
 				socket.connect(new InetSocketAddress(host.getAddress(), host.getPort()), CONNECT_TIMEOUT);
 			} catch (IllegalArgumentException e) {
 				SLog.e(TAG, "connect " + host.getAddress() + ":" + host.getPort() + " failed", e);
-				return;
+				return Result.BAD_ADDRESS;
 			}
 			IConvertor convertor = host.getConvertor();
 			SocketConnector conn = new SocketConnector(socket, convertor);
@@ -84,11 +109,13 @@
 			int length = convertor.toInteger(Arrays.copyOfRange(header, 12, 16));
 			if (replyId != data.getReplyId()) {
 				SLog.e(TAG, "reply id " + replyId + ", expected " + data.getReplyId());
-				return;
+				return Result.WRONG_REPLY;
 			}
-			if (length < 0) {
+			// The upper bound is written as a subtraction so that the check itself cannot
+			// overflow; a larger length would make HEADER_LENGTH + length wrap below 0.
+			if (length < 0 || length > Integer.MAX_VALUE - SocketConnector.HEADER_LENGTH) {
 				SLog.e(TAG, "bad reply length " + length);
-				return;
+				return Result.BAD_LENGTH;
 			}
 			// The header stays at the front, so SocketConnector reads from offset 0 and onReceive
 			// must skip the header first. For example, length 8 makes a 24-byte array with the
@@ -97,9 +124,15 @@
 			in.readFully(reply, SocketConnector.HEADER_LENGTH, length);
 			conn.setReply(reply);
 			listener.onReceive(conn);
+			return Result.OK;
+		} catch (SocketTimeoutException e) {
+			// 连接或读取超时
+			SLog.e(TAG, "message " + data.getRequestId() + " to " + host.getAddress() + ":" + host.getPort() + " failed", e);
+			return Result.TIMEOUT;
 		} catch (IOException e) {
-			// 连接失败、超时或回复不完整
+			// 连接失败或回复不完整
 			SLog.e(TAG, "message " + data.getRequestId() + " to " + host.getAddress() + ":" + host.getPort() + " failed", e);
+			return Result.IO_ERROR;
 		} finally {
 			try {
 				socket.close();
